The device list shows entries in whatever order the system returns them, so the same adapters can swap places after a rescan, and devices with no serial driver can sit above usable ports. List ports with a recognised driver first and unrecognised devices after them, in an order that stays the same between scans and after replugging, so that users find and tap the right port.

getUsbDevices walks manager.deviceList.values and appends entries to activeDevices as it meets them. deviceList is a hash map keyed by device name, so its iteration order carries no meaning, and nothing promises that it is the same once a device has been added or removed. Every scan replaces the whole list, so whatever order falls out of the map is probably what the user sees. An unrecognised device also takes its place in that same run, so a mouse or a hub can end up above the port the user came for.

I want two rules: entries with a driver come before entries without one, and within each group the order depends only on the devices themselves. For the second rule I sort the devices before probing them, by vendorId, then productId, then deviceId. Sorting by deviceId alone would be simpler, but Android does not keep that id across a disconnect, so a replugged adapter could jump past the others. Vendor and product ids belong to the hardware and survive replugging. deviceId is still needed as the last key, because two adapters of the same model would otherwise tie and fall back to map order. Such twins can still swap when one is replugged, and these ids give no way to avoid that.

For the first rule I collect unrecognised devices in a second list and append it after the loop. The loop already branches on whether the driver is null, so the split costs nothing extra there and needs no second pass over finished entries. Ports of one device are still added in index order, so they remain next to each other. A driver with zero ports still adds nothing, and an unrecognised device still yields one entry with port 0 and a null driver. The value assigned to viewModel.devices is still an ArrayList of DeviceInfo with the same entries, only arranged differently. The header comment describes what a scan does, so it should mention the order too.

Suppose the map yields a mouse (vendor 0x046D, id 1002), a one-port adapter (vendor 0x10C4, id 1004) and a two-port adapter (vendor 0x0403, id 1003). Today the list reads mouse, 0x10C4 port 0, 0x0403 port 0, 0x0403 port 1. With the new order it reads 0x0403 port 0, 0x0403 port 1, 0x10C4 port 0, mouse. If the two-port adapter is replugged and comes back as id 1005, the result is the same four positions, whatever order the map then has.

A test should feed the same devices in several map orders and expect one identical list, with null-driver entries last and ports ascending within a device. It should also cover two devices with equal vendor and product ids, which deviceId must separate, and a set with no recognised device at all, where the unrecognised entries still appear. A newly attached device can still push later entries down, which is unavoidable in a sorted list.

@@ -1,6 +1,7 @@
 /*
  * Lists the attached USB devices as serial ports and opens a connection screen for the port the
- * user taps. Each scan probes every device, builds one entry per port and replaces
+ * user taps. Each scan probes every device, builds one entry per port, puts the entries that have
+ * a driver first, keeps a fixed order within both groups and replaces
  * viewModel.devices, and the "devices" binding adapter then redraws the RecyclerView. Scans run on
  * each resume and on every USB attach or detach broadcast. The broadcast receiver and the EventBus
  * subscription are set up in onViewCreated and released in onDestroy. A native ad is tried first
@@ -106,19 +107,28 @@
         val manager = requireContext().applicationContext.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
         val prober = UsbSerialProber.getDefaultProber()
         val activeDevices = arrayListOf<DeviceInfo>()
+        val unrecognisedDevices = arrayListOf<DeviceInfo>()
+        // deviceList is a hash map, so its own order is arbitrary. Vendor and product id lead the
+        // sort because they survive replugging. deviceId does not, and only separates devices of
+        // the same model.
+        val sortedDevices = manager.deviceList.values.sortedWith(
+            compareBy({ it.vendorId }, { it.productId }, { it.deviceId })
+        )
         // A device whose driver has two ports yields entries for ports 0 and 1. An unrecognised
         // device still yields one entry with port 0 and a null driver, so it stays visible. A
         // driver with zero ports adds nothing.
-        for (usbDevice in manager.deviceList.values) {
+        for (usbDevice in sortedDevices) {
             val driver = prober.probeDevice(usbDevice)
             if (driver != null) {
                 for (port in driver.ports.indices) {
                     activeDevices.add(DeviceInfo(usbDevice, port, driver))
                 }
             } else {
-                activeDevices.add(DeviceInfo(usbDevice, 0, null))
-            }
-        }
+                unrecognisedDevices.add(DeviceInfo(usbDevice, 0, null))
+            }
+        }
+        // Devices without a driver go below every usable port.
+        activeDevices.addAll(unrecognisedDevices)
         // Each scan replaces the whole list instead of patching it.
         viewModel.devices.value = activeDevices
     }
